The share popup always logs its per-target analytics event as "视频分享数 [target]". That happens even when the screen that opens it is sharing an article or a web page rather than a video, so those shares are counted as video shares. Screens that open the popup need a way to choose that event label, through a public setter, setEventPrefix. Callers that never set it must keep logging exactly what they log today.

Every tap on a tile first logs the "战术分享数" counter. The switch in onItemClick then logs one more event per target, built as the literal "视频分享数" plus a bracketed target name such as " [微信好友]" or " [复制链接]". The prefix is hard-coded in all seven cases. The popup is opened from at least two places: a web-view share screen and an article detail screen, where the content reads "我从随身星际副官看到了一个有趣的内容——…". So article and page shares end up in the video bucket, and nothing in the class lets a caller say what kind of thing it is sharing.

I want a single field that holds the prefix, defaulting to "视频分享数", and a public setter a caller can use after construction. I prefer a setter over a new constructor parameter for two reasons. The constructor already takes three strings, and both existing call sites must stay untouched. A setter also works naturally with how the listener behaves: the click listener reads the strings and helpers only when a tile is tapped, so it can read the prefix at that moment too. Setting it any time before the user taps is enough. I leave the leading "战术分享数" counter alone. It is a total across all targets, and the request is only about the per-target label. The bracketed target names stay exactly as they are, so each label still looks like "prefix [target]".

The setter treats null or an empty string as a request for the default. Storing null would produce labels like "null [QQ]" through string concatenation, and an empty prefix would leave a bare " [QQ]" with a leading space. Neither is a label anyone wants. The default is kept in a private constant so the setter's fallback and the field initializer cannot drift apart. The field initializer runs before the constructor body, so even the earliest tap sees a valid prefix. Apart from the seven trackEvent arguments in the switch, nothing else changes: the share actions, the dismiss calls and the case order all stay the same.

For example, suppose the article screen opens the popup and the user taps QQ at position 4. Today that logs "战术分享数" and then "视频分享数 [QQ]". If the article screen calls setEventPrefix("文章分享数") after building the popup, the same tap logs "战术分享数" and then "文章分享数 [QQ]". If a caller never calls the setter, or calls setEventPrefix(null), tapping 复制链接 at position 6 still logs "视频分享数 [复制链接]", identical to today.

A test should pin down three things for some position. With no setter call, the second tracked event equals the old literal. After setEventPrefix with a custom value, the custom value is used. After setEventPrefix(null) or setEventPrefix(""), the label falls back to "视频分享数". Switching the two activities over to their own prefixes is a separate follow-up and is not part of this change.

@@ -86,6 +86,23 @@
         setAnimationStyle(R.style.activity_dialog_style);
     }
 
+    private static final String DEFAULT_EVENT_PREFIX = "视频分享数";
+
+    // Prefix of the per-target analytics event; read by the click listener on every tap.
+    private String eventPrefix = DEFAULT_EVENT_PREFIX;
+
+    /**
+     * Sets the prefix of the per-target analytics event, which is logged as prefix + " [target]".
+     * A null or empty prefix restores the default "视频分享数".
+     */
+    public void setEventPrefix(String eventPrefix) {
+        if (eventPrefix == null || eventPrefix.length() == 0) {
+            this.eventPrefix = DEFAULT_EVENT_PREFIX;
+        } else {
+            this.eventPrefix = eventPrefix;
+        }
+    }
+
     private void initViews() {
         // Helpers are created before the listeners are attached, so every switch case finds its
         // helper non-null.
@@ -164,18 +181,18 @@
                 AnalyticsHelper.trackEvent("战术分享数");
                 switch (position) {
                     case 0:// weixin haoyou
-                        AnalyticsHelper.trackEvent("视频分享数" + " [微信好友]");
+                        AnalyticsHelper.trackEvent(eventPrefix + " [微信好友]");
                         wechatShare.shareToFriend(title, content, icon, url);
                         dismiss();
                         break;
 
                     case 1:// pengyouquan
-                        AnalyticsHelper.trackEvent("视频分享数" + " [微信朋友圈]");
+                        AnalyticsHelper.trackEvent(eventPrefix + " [微信朋友圈]");
                         wechatShare.shareToTimeline(title, content, icon, url);
                         dismiss();
                         break;
                     case 2:// nga
-                        AnalyticsHelper.trackEvent("视频分享数" + " [NGA]");
+                        AnalyticsHelper.trackEvent(eventPrefix + " [NGA]");
                         // NgaShare receives only a label, never url, so copying url to the
                         // clipboard first is the only way the link travels with this target.
                         linkShare.copyLink(url);
@@ -184,21 +201,21 @@
                         break;
 
                     case 3:// xinlang weibo
-                        AnalyticsHelper.trackEvent("视频分享数" + " [新浪微博]");
+                        AnalyticsHelper.trackEvent(eventPrefix + " [新浪微博]");
                         // content and url are joined with no separator, so the text ends directly
                         // in the link.
                         weiboShare.shareText(content + url);
                         dismiss();
                         break;
                     case 4:// qq
-                        AnalyticsHelper.trackEvent("视频分享数" + " [QQ]");
+                        AnalyticsHelper.trackEvent(eventPrefix + " [QQ]");
                         // Only title, content and url are supplied; every other argument is null.
                         qqShare.share(title, content, null, url, null, null, null, null);
                         dismiss();
                         break;
 
                     case 5:// baidu tieba
-                        AnalyticsHelper.trackEvent("视频分享数" + " [百度贴吧]");
+                        AnalyticsHelper.trackEvent(eventPrefix + " [百度贴吧]");
                         linkShare.copyLink(url);
                         // Same pattern as position 2: the opener gets a label only, so url goes
                         // through the clipboard.
@@ -206,7 +223,7 @@
                         dismiss();
                         break;
                     case 6:// fuzhilianjie
-                        AnalyticsHelper.trackEvent("视频分享数" + " [复制链接]");
+                        AnalyticsHelper.trackEvent(eventPrefix + " [复制链接]");
                         linkShare.copyLink(url);
                         dismiss();
                         break;
